Some filter options share a click event. Indices 2 and 4, for example, both send the portal bookmark event, so the code handling the click cannot tell which option was tapped. Let whoever sets up an option also ask to be told its index on each run, before the event arrives. Options set up the way they are today must behave exactly as now.

The object holds a classId and an onEvent callback, and each invoke turns the index into one event singleton and hands it over. The mapping is not one-to-one: the comment in the branch for index 2 says outright that index 4 sends the same portal bookmark event, so the receiver cannot separate them. The file header points at the same loss for values outside 0 to 28, which all take the default. The index is known at the moment of the click, yet nothing passes it on, and a screen that wants to highlight or count the tapped option has only the shared singleton to go by.

I add an optional second callback, onIndex, given through a three-argument constructor. Giving index 4 an event of its own would separate the pair too, but it would change what existing handlers receive and needs a new event type elsewhere. Passing the index along with the event through onEvent would break every receiver that expects a single event argument. A separate callback leaves the event stream alone and covers every index at once, because it sits ahead of the switch and not inside particular branches.

I want onIndex to run before onEvent. A handler for the event may well navigate or update state straight away, and by then it should already be able to know which option it is dealing with. The price is that an exception thrown by onIndex stops the event from being sent; I accept that, since swallowing it would hide a fault in the receiver. Whatever onIndex returns is ignored. The value passed is classId itself, boxed as an Integer, with no range check, so an unlisted index is reported as it stands.

Take index 2 and index 4 with a callback cb. Under the present lines both invokes call cb with DHFilterEvent$OnDhPortalBookmarkClicked.INSTANCE, and the two clicks look identical. With an onIndex supplied, the first reports 2 and the second reports 4, each followed by that same bookmark event. Likewise 29 and -1 both land in the default today, and they become distinguishable as 29 and -1. With the two-argument constructor, onIndex is null, the check skips it, and cb gets just the one bookmark event as before.

The two-argument constructor keeps its signature and delegates with null, so existing construction sites should need no attention. The header and the comment at index 2 both need rewording, as one describes a single callback and the other says the receiver has no way to tell the indices apart. A test should pin the order of the two callbacks, the distinct values for 2 and 4 alongside an equal event, the raw value for an index such as -1, and that the two-argument form still makes exactly one onEvent call and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer index to one of several menu click events and delivers it through a
- * callback each time the object is run. The constructor stores the index and callback. Invoke
- * switches on the index, passes a singleton event to the callback, breaks out of the switch, and
+ * callback each time the object is run. The constructors store the index, that callback and an
+ * optional second callback for the index itself. Invoke reports the index if asked to, then
+ * switches on the index, passes a singleton event to onEvent, breaks out of the switch, and
  * returns Unit from the single statement after it. Indices 0 to 28 have explicit branches, and
  * every other value, including negatives, takes the default.
  */
@@ -59,14 +60,34 @@
      */
     public final Function1 onEvent;
 
+    /**
+     * Called once per invoke, before onEvent, with classId as an Integer, and whatever it returns
+     * is ignored. It lets a receiver tell apart indices that send the same event. Null means that
+     * nobody asked for the index.
+     */
+    public final Function1 onIndex;
+
     public FilterOptionsAction2(int classId, Function1 onEvent) {
+        this(classId, onEvent, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports classId to onIndex on every invoke.
+     */
+    public FilterOptionsAction2(int classId, Function1 onEvent, Function1 onIndex) {
         this.classId = classId;
         this.onEvent = onEvent;
+        this.onIndex = onIndex;
     }
 
     // classId selects which filter event is sent to onEvent.
     @Override
     public final Object invoke() {
+        // The index goes out first, so it is already known when the event arrives. It is passed on
+        // unchecked, including values that take the default branch.
+        if (this.onIndex != null) {
+            this.onIndex.invoke(this.classId);
+        }
         // Every case ends with break, which keeps it to one call to onEvent per invoke. Removing a
         // break would run the next case too and send two events from a single invoke.
         switch(this.classId) {
@@ -80,8 +101,8 @@
                 this.onEvent.invoke(DHFilterEvent$OnDhPortalGalleryClicked.INSTANCE);
                 break;
             case 2:
-                // Index 2 and index 4 both send the portal bookmark event, so the receiver cannot
-                // tell those two indices apart.
+                // Index 2 and index 4 both send the portal bookmark event, so onEvent alone cannot
+                // tell those two indices apart. A receiver that needs to can supply onIndex.
                 this.onEvent.invoke(DHFilterEvent$OnDhPortalBookmarkClicked.INSTANCE);
                 break;
             case 3:
